The select-all button on the back-data search screen does not follow the category toggles. When a user turns on all five categories one at a time, the next tap on select-all appears to do nothing. When they select all and then turn one off, the next tap clears everything instead of putting the missing one back. Select-all should always act on what is actually chosen: it completes a partial selection and clears a full one. Single toggles, their appearance and the category codes sent with a search must stay as they are.

The screen holds the category selection in five separate booleans, inkuChoose, proChoose, exchangeChoose, outChoose and deleteChoose, and keeps a sixth one, selectAll, beside them. The select-all branch in onClickBody flips selectAll and copies the result into the other five. The five single-category branches flip their own flag and repaint, and none of them touches selectAll. So selectAll does not say whether everything is selected; it only remembers which way the last select-all tap went.

That gap is the cause of the odd behaviour. Take a user who starts with nothing chosen and taps the five categories one by one. All five flags are now true, but selectAll is still false. A tap on select-all flips it to true and writes true into five flags that are already true. The repaint produces the same picture as before, and only a second tap clears the buttons. With the selection itself as the reference, the first tap clears all five, because everything is already on.

The opposite case is worse, because it discards choices. From an empty start, select-all sets selectAll and all five flags to true. Turning the exchange button off leaves selectAll true and the other four on. The next select-all tap flips selectAll to false and switches those four off, so a search at that point carries an empty list. Under the new rule the selection is partial, so the tap turns exchange back on and a search carries "1", "2", "3", "4" and "5". The comment above onClickBody even describes the present behaviour as a consequence of selectAll being tracked apart.

The smallest repair would be to recompute selectAll from the five flags at the end of each toggle branch. It would work, but it adds a sixth place where all five names have to be listed correctly. The flags are already spelled out in the declaration, in the painting method, in the select-all branch, in the single toggles and in the search. The select-all mistake comes from state that is spread out like this, so I would rather hold the selection once and let everything else read it.

I therefore introduce a private enum Category with one constant per category, each carrying the code the server expects, and an EnumSet called chosenCategories that holds the current selection. The selection is full exactly when the size of that set equals the number of constants, and that comparison needs no list of names. If a sixth category ever comes, the select-all rule does not need to be touched.

Order matters for the request. The present code adds "1" to "5" in a fixed sequence of if statements, whatever order the user tapped in. An EnumSet iterates in declaration order, so declaring the constants in the order of their codes gives the same sequence. For example, tapping discard first and stock-in second still produces "1" followed by "5", as it does today. I put that dependency into the enum's comment, since reordering the constants would silently reorder the codes sent.

The buttons need to be paired with their categories somewhere. I do it once in initView, through a small helper that registers the click listener and records the button in an EnumMap. I considered giving each constant a view id, but initView already works with the button fields themselves, and pairing those fields directly avoids a second lookup of the same views. Select-all and search get their listener directly, as now, because they are not categories.

With that map, dateTypeView becomes a loop over the buttons, and the repeated branches collapse into a single painting helper that takes a button and whether it is chosen. The resources stay the same: white text on bg_app_color_solid_5_circle when chosen, app_color text on bg_app_color_circle when not. All five are still repainted on each call. I leave the select-all button's own look alone, since the present code never paints it and a new appearance is a separate decision.

In onClickBody, the select-all and search cases keep their ids, and the default branch passes the clicked view to toggleCategory. That method looks the view up in the map by identity, flips the matching category and refreshes. A view that is not in the map falls through the loop without any effect, which matches the present switch, where an id without a case does nothing.

I keep the selectAll field instead of replacing it with a method. It has package visibility, so a neighbouring class could probably read it, and keeping the name costs little. What changes is its meaning: it is now true exactly while all five categories are chosen. One method, onCategoriesChanged, assigns it and then repaints, and both the single toggle and the select-all toggle go through it. At start the set is empty and the field is false, so the two agree before the first tap.

toggleAllCategories can then rely on selectAll directly. If it is true, the set is cleared; otherwise every constant is added. A few cases are worth walking through mentally: from nothing chosen, one tap selects all; from one to four chosen, one tap also selects all; from five chosen, however the user got there, one tap clears. Two taps in a row from a partial selection therefore end with nothing chosen, which is the same as today when selectAll starts out false.

Nothing changes for the rest of the program. OnClickClosure calls onClickBody with the activity, the view and the join point, so I keep that method static with the same parameters. DayClickListener compares startDate and endDate with -1, and I do not touch either field or the date checks. A search with no category chosen still goes out with an empty list. Whether it should be refused instead is a different question that I do not want to answer in passing.

Some comments become false along the way and have to move with the code. The opening comment says a click flips a flag, the one in initView says the flags start false, the one above onClickBody uses the old select-all behaviour as its example, and the one on selectAll says that toggling one category does not change it. Each of them gets wording that fits the new state, since a reader who trusted the old text would expect exactly the behaviour being removed.

A test should drive the clicks and look at both the field and the codes. Five single taps must leave selectAll true, and a following select-all tap must leave no category chosen. Select-all, then exchange off, must leave selectAll false, and another select-all tap must bring back all five. I would also pin that tapping categories in reverse order still yields the codes in ascending order in type after a search with valid dates, and that a second search does not carry codes over from the first. The painting is easiest to check by eye on a device, one button in each state.

@@ -3,7 +3,8 @@
  * stock-out, discard) and a date range, then posts the query and opens BackDataShowListActivity
  * with the result. initView binds the toggle buttons, paints them through dateTypeView and fills a
  * vertical month calendar list. Every click goes from onClick through AspectListener and
- * OnClickClosure into the static onClickBody, which either flips a flag and repaints or starts
+ * OnClickClosure into the static onClickBody, which either changes the chosen categories, keeps
+ * select-all in step with them and repaints, or starts
  * getTheBackData. startDate and endDate are public and are only read here; the search is refused
  * while either still holds -1.
  */
@@ -33,12 +34,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class BackDataMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The record categories a search can ask for, each with the code the server expects. The
+     * constants are declared in the order of their codes, because a search sends the codes in
+     * declaration order.
+     */
+    private enum Category {
+        //入库
+        INKU("1"),
+        //商品
+        PRODUCT("2"),
+        //调换
+        EXCHANGE("3"),
+        //出库
+        OUT("4"),
+        //废弃
+        DELETE("5");
+
+        final String code;
+
+        Category(String code) {
+            this.code = code;
+        }
+    }
 
     // Join point describing the execution of onClick, handed to the click aspect
     private static JoinPoint.StaticPart onClickPart;
@@ -58,10 +86,15 @@
     private String dateText;
 
     /**
-     * Selection state of the five category toggles; each true flag adds its code to type on search
-     * and shows its button filled.
-     */
-    private boolean inkuChoose = false, proChoose = false, exchangeChoose = false, outChoose = false, deleteChoose = false;
+     * The categories currently chosen; each one adds its code to type on search and shows its
+     * button filled. Call onCategoriesChanged after every change.
+     */
+    private final EnumSet<Category> chosenCategories = EnumSet.noneOf(Category.class);
+
+    /**
+     * The toggle button of each category, filled in by initView.
+     */
+    private final Map<Category, TextView> categoryViews = new EnumMap<>(Category.class);
 
     /**
      * Replaced in initDefaultData by the intent's teamId extra, which is null when that extra is
@@ -110,15 +143,15 @@
 
         // All seven buttons share this activity as listener; onClickBody tells them apart by view
         // id.
-        tm_inku_info.setOnClickListener(this);
-        tm_product_info.setOnClickListener(this);
-        tm_delete_info.setOnClickListener(this);
-        tm_out_info.setOnClickListener(this);
+        bindCategory(Category.INKU, tm_inku_info);
+        bindCategory(Category.PRODUCT, tm_product_info);
+        bindCategory(Category.EXCHANGE, tm_exchange_info);
+        bindCategory(Category.OUT, tm_out_info);
+        bindCategory(Category.DELETE, tm_delete_info);
         search_back_data.setOnClickListener(this);
-        tm_exchange_info.setOnClickListener(this);
         tm_select_all.setOnClickListener(this);
 
-        // The flags all start false, so this first pass shows every toggle in its outline style.
+        // No category is chosen yet, so this first pass shows every toggle in its outline style.
         dateTypeView();
 
         type = new ArrayList<>();
@@ -141,46 +174,32 @@
     }
 
     /**
-     * Gives each toggle a filled background with white text when its flag is true, and an outline
-     * with app_color text when false; all five are repainted on every call, so callers can change
-     * any number of flags and then call it once.
+     * Pairs a category with its toggle button and makes this activity listen to that button.
+     */
+    private void bindCategory(Category category, TextView toggle) {
+        toggle.setOnClickListener(this);
+        categoryViews.put(category, toggle);
+    }
+
+    /**
+     * Repaints all five toggles from chosenCategories, so callers can change any number of
+     * categories and then call it once.
      */
     private void dateTypeView() {
-        if (inkuChoose){
-            tm_inku_info.setTextColor(getResources().getColor(R.color.white));
-            tm_inku_info.setBackground(getResources().getDrawable(R.drawable.bg_app_color_solid_5_circle));
-        } else {
-            tm_inku_info.setTextColor(getResources().getColor(R.color.app_color));
-            tm_inku_info.setBackground(getResources().getDrawable(R.drawable.bg_app_color_circle));
-        }
-        if (proChoose){
-            tm_product_info.setTextColor(getResources().getColor(R.color.white));
-            tm_product_info.setBackground(getResources().getDrawable(R.drawable.bg_app_color_solid_5_circle));
-        } else {
-            tm_product_info.setTextColor(getResources().getColor(R.color.app_color));
-            tm_product_info.setBackground(getResources().getDrawable(R.drawable.bg_app_color_circle));
-        }
-        if (exchangeChoose){
-            tm_exchange_info.setTextColor(getResources().getColor(R.color.white));
-            tm_exchange_info.setBackground(getResources().getDrawable(R.drawable.bg_app_color_solid_5_circle));
-        } else {
-            tm_exchange_info.setTextColor(getResources().getColor(R.color.app_color));
-            tm_exchange_info.setBackground(getResources().getDrawable(R.drawable.bg_app_color_circle));
-        }
-        if (outChoose){
-            tm_out_info.setTextColor(getResources().getColor(R.color.white));
-            tm_out_info.setBackground(getResources().getDrawable(R.drawable.bg_app_color_solid_5_circle));
-        } else {
-            tm_out_info.setTextColor(getResources().getColor(R.color.app_color));
-            tm_out_info.setBackground(getResources().getDrawable(R.drawable.bg_app_color_circle));
-        }
-        if (deleteChoose){
-            tm_delete_info.setTextColor(getResources().getColor(R.color.white));
-            tm_delete_info.setBackground(getResources().getDrawable(R.drawable.bg_app_color_solid_5_circle));
-        } else {
-            tm_delete_info.setTextColor(getResources().getColor(R.color.app_color));
-            tm_delete_info.setBackground(getResources().getDrawable(R.drawable.bg_app_color_circle));
-        }
+        for (Map.Entry<Category, TextView> entry : categoryViews.entrySet()) {
+            paintToggle(entry.getValue(), chosenCategories.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Gives a toggle a filled background with white text when chosen, and an outline with
+     * app_color text when not.
+     */
+    private void paintToggle(TextView toggle, boolean chosen) {
+        int textColor = chosen ? R.color.white : R.color.app_color;
+        int background = chosen ? R.drawable.bg_app_color_solid_5_circle : R.drawable.bg_app_color_circle;
+        toggle.setTextColor(getResources().getColor(textColor));
+        toggle.setBackground(getResources().getDrawable(background));
     }
 
     @Override
@@ -190,46 +209,23 @@
 
     /**
      * Static and given the activity explicitly so OnClickClosure can call it; being in the same
-     * class, it can set the private flags. Select-all example: with selectAll false and only
-     * inkuChoose true, one tap sets selectAll and all five flags true; a second tap sets all five
-     * false even if some were turned off one by one in between, because selectAll is tracked apart
-     * from them.
+     * class, it can call the private methods. Select-all example: with only the stock-in category
+     * chosen, one tap chooses all five; if one is then turned off, the next tap chooses all five
+     * again, and only a tap made while all five are chosen clears them.
      */
     static void onClickBody(BackDataMainActivity activity, View view, JoinPoint point) {
         switch (view.getId()){
             case R.id.tm_select_all:
-                activity.selectAll = !activity.selectAll;
-                activity.inkuChoose = activity.selectAll;
-                activity.proChoose = activity.selectAll;
-                activity.deleteChoose = activity.selectAll;
-                activity.outChoose = activity.selectAll;
-                activity.exchangeChoose = activity.selectAll;
-                activity.dateTypeView();
+                activity.toggleAllCategories();
                 break;
-            case R.id.tm_delete_info:
-                activity.deleteChoose = !activity.deleteChoose;
-                activity.dateTypeView();
-                break;
-            case R.id.tm_exchange_info:
-                activity.exchangeChoose = !activity.exchangeChoose;
-                activity.dateTypeView();
-                break;
-            case R.id.tm_inku_info:
-                activity.inkuChoose = !activity.inkuChoose;
-                activity.dateTypeView();
-                break;
-            case R.id.tm_out_info:
-                activity.outChoose = !activity.outChoose;
-                activity.dateTypeView();
-                break;
-            case R.id.tm_product_info:
-                activity.proChoose = !activity.proChoose;
-                activity.dateTypeView();
-                break;
-            // Search leaves the flags unchanged; it only validates the dates and sends the
-            // request.
+            // Search leaves the chosen categories unchanged; it only validates the dates and sends
+            // the request.
             case R.id.search_back_data:
                 activity.getTheBackData();
+                break;
+            // The remaining buttons are the category toggles.
+            default:
+                activity.toggleCategory(view);
                 break;
         }
     }
@@ -252,6 +248,42 @@
         }
     }
 
+    /**
+     * Flips the category whose button was clicked; a view that belongs to no category is ignored.
+     */
+    private void toggleCategory(View view) {
+        for (Map.Entry<Category, TextView> entry : categoryViews.entrySet()) {
+            if (entry.getValue() == view) {
+                // remove returns false when the category was not chosen, and then it is added.
+                if (!chosenCategories.remove(entry.getKey())) {
+                    chosenCategories.add(entry.getKey());
+                }
+                onCategoriesChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears a full selection and completes any other one.
+     */
+    private void toggleAllCategories() {
+        if (selectAll) {
+            chosenCategories.clear();
+        } else {
+            chosenCategories.addAll(EnumSet.allOf(Category.class));
+        }
+        onCategoriesChanged();
+    }
+
+    /**
+     * Brings selectAll and the toggle buttons in line with chosenCategories.
+     */
+    private void onCategoriesChanged() {
+        selectAll = chosenCategories.size() == Category.values().length;
+        dateTypeView();
+    }
+
     private void getTheBackData() {
         // Example: startDate 5 with endDate -1 gives the empty-time toast, 20 and 10 give the
         // start-after-end toast, and equal values pass.
@@ -264,25 +296,9 @@
             // fixed order 1 to 5, and with no toggle chosen the request still goes out with an
             // empty list.
             type.clear();
-            if (inkuChoose){
-                //入库
-                type.add("1");
-            }
-            if (proChoose){
-                //商品
-                type.add("2");
-            }
-            if (exchangeChoose){
-                //调换
-                type.add("3");
-            }
-            if (outChoose){
-                //出库
-                type.add("4");
-            }
-            if (deleteChoose){
-                //废弃
-                type.add("5");
+            // An EnumSet iterates in declaration order, whatever order the toggles were tapped in.
+            for (Category category : chosenCategories) {
+                type.add(category.code);
             }
             // The stored ShopStoreModel supplies the store id for both the request and the
             // result-screen parameters.
@@ -356,8 +372,9 @@
     }
 
     /**
-     * Select-all state, flipped by the select-all button and copied into all five flags; toggling
-     * one category does not change it.
+     * True exactly while all five categories are chosen, however they were chosen; only
+     * onCategoriesChanged sets it, and the select-all button reads it to decide between choosing
+     * everything and clearing everything.
      */
     boolean selectAll = false;
 
